Surrounding spaces in the phone or code field break the reset flow. A pasted or autofilled phone number with a trailing space is rejected as invalid, and a code made only of spaces passes the check and is sent. Whitespace around these fields should be ignored.

Both click handlers read the fields with getText().toString() and validate the raw strings. isPhoneNumberValid calls PHONE_PATTERN.matcher(phone).matches(), which has to match the whole input. So " 13800138000" or "13800138000 " fails, and the user sees "请输入有效的手机号码" for a number that looks correct on screen. Trailing spaces are common after pasting or keyboard autofill. The code has the opposite problem: isVerifyCodeValid only checks TextUtils.isEmpty. A code of "   " passes and goes to resetPassword, where Uri.encode turns it into "verify_code=%20%20%20". A real code typed as " 123456 " is sent as "%20123456%20", which the server will probably reject, and the user gets either the server's msg or a generic failure toast.

The fix is to trim the phone in both handlers and the code in onResetPasswordClick before anything uses them. I trim at the point of reading rather than inside the validators. That way the validated value and the value sent are the same string, and requestVerifyCode and resetPassword keep their current contract: the phone they get is digits only. Widening PHONE_PATTERN to allow spaces would only move the problem into the query string.

I leave the password alone. Leading or trailing spaces can be a deliberate part of a password, and trimming it would silently set a different password from the one typed. The isVerifyCodeValid comment has to change, because "any non-empty code" is now non-empty after trimming. String.trim only removes characters up to U+0020, so a full-width space from an IME stays. For the phone that still ends in a validation error, which is the same as today. A test should check that " 12345678 " now reaches requestVerifyCode as "12345678", while "1234567 " still fails because it has seven digits. It should also check that a whitespace-only code sets "请输入有效的验证码" on verifyCodeView and makes no request.

Examples: phone "13800138000 " is rejected today. With trimming it passes, and the query ends "phone=13800138000". Code " 123456 " is sent today as "%20123456%20". With trimming it is sent as "123456".

@@ -63,7 +63,9 @@
 
     @OnClick(R.id.request_verify_code)
     public void onRequestVerifyCodeClick() {
-        String phone = phoneView.getText().toString();
+        // Surrounding whitespace, as pasted or autofilled numbers often carry, is not part of the
+        // number, so it is dropped before validation and before the request.
+        String phone = phoneView.getText().toString().trim();
         if (!isPhoneNumberValid(phone)) {
             phoneView.setError("请输入有效的手机号码");
         } else {
@@ -73,11 +75,13 @@
 
     @OnClick(R.id.reset_password)
     public void onResetPasswordClick() {
-        String phone = phoneView.getText().toString();
+        // Phone and code are trimmed like above; the password is taken as typed, since spaces
+        // may be an intended part of it.
+        String phone = phoneView.getText().toString().trim();
         if (!isPhoneNumberValid(phone)) {
             phoneView.setError("请输入有效的手机号码");
         } else {
-            String verifyCode = verifyCodeView.getText().toString();
+            String verifyCode = verifyCodeView.getText().toString().trim();
             if (!isVerifyCodeValid(verifyCode)) {
                 verifyCodeView.setError("请输入有效的验证码");
             } else {
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Any non-empty code passes; no length or format check is made here.
+     * Any code that is non-empty after trimming passes; no length or format check is made here.
      */
     private boolean isVerifyCodeValid(String verifyCode) {
         return !TextUtils.isEmpty(verifyCode);
